The word database is copied from the bundled asset only when no local copy exists. Once a copy is on the device, a damaged file or an older copy left behind by an app update stays in use for good, and the only remedy is clearing the app's data. The helper should offer a way to drop the local copy and import the bundled database afresh without restarting the app.

Today the constructor calls openDatabase, which looks for databaseDir + databaseName and imports ytedu_word.db from the assets only if that file is missing. After that it checks for RadioList with tableExists and creates the table when the check fails. Nothing ever re-imports the asset once a file exists. If the copy on disk is broken, or the asset ships with new content in a later release, the stale file keeps being opened.

The import itself already does the right thing: it makes the folder, copies in 1024-byte chunks, deletes a partial file on IOException and falls back to an in-memory database. So I don't want a second copy routine. I want a public reset method that closes the current handle, removes the file and runs openDatabase again. The RadioList check that the constructor does must also run after a reset. So I am moving it into a private helper that both paths call, keeping its note that it must run only after database is assigned. I considered comparing a stored version number against the asset, but nothing in the file knows which asset version is bundled. A guessed constant would be fragile, so an explicit reset the caller decides on is the honest option.

To remove the file I use SQLiteDatabase.deleteDatabase rather than File.delete. It lives on a class the file already imports, and it also removes any -journal, -wal or -shm companions. A leftover journal could otherwise be replayed onto the freshly copied file. If the delete fails, openDatabase just sees the old file still there and reopens it, so the helper stays usable. If the copy fails, the existing fallback hands back an in-memory database, and the RadioList helper then creates the table in it. The close is guarded on database.isOpen(), because callers may already have closed the handle. The DAO closes dbHelper.database directly.

Callers see one new public method; the constructor behaves exactly as before. One trap: the DAO probably keeps a local reference taken from dbHelper.database in one place. Any such reference taken before a reset points at a closed handle afterwards, so callers must read the field again. Reset also wipes whatever was saved in RadioList. Unless the asset itself carries that table, it comes back empty, and the doc comment says so. A test should point databaseDir at a temp folder, as the existing tests do, and insert a row into RadioList. It should call the reset and then assert the table exists and that row is gone. It should also assert that the old handle reports closed.

For example, suppose a device already holds a copy with two RadioList rows. Under the present lines, every new MyDatabaseHelper opens that file unchanged and both rows remain. Under the new lines, a reset closes the handle and deletes the file. openDatabase then finds no file and copies the asset again, in reads of 1024, 1024 and 452 bytes if the asset were 2500 bytes. The file is reopened and RadioList is recreated empty.

@@ -35,10 +35,23 @@
     public MyDatabaseHelper(@Nullable Context context) {
         this.context = context;
         this.database = openDatabase();
-        // Runs only after database is assigned, because tableExists queries that field.
-        if (!tableExists("RadioList")) {
-            database.execSQL("create table if not exists RadioList(id integer primary key,word text,translation text,phoneticAm text,audioAm text)");
+        ensureRadioListTable();
+    }
+
+    /**
+     * Drops the local copy of the word database and imports ytedu_word.db from the assets again,
+     * for when the copy is damaged or older than the bundled one. Rows saved in RadioList are lost;
+     * unless the asset carries that table, it comes back empty. The database field holds a new
+     * handle afterwards, and handles read from it before the reset are closed.
+     */
+    public void resetDatabase() {
+        if (database != null && database.isOpen()) {
+            database.close();
         }
+        // Also removes journal and WAL files, so nothing stale is replayed onto the fresh copy.
+        SQLiteDatabase.deleteDatabase(new File(databaseDir + databaseName));
+        this.database = openDatabase();
+        ensureRadioListTable();
     }
 
     public SQLiteDatabase openDatabase() {
@@ -80,6 +93,13 @@
         return SQLiteDatabase.openOrCreateDatabase(databaseFilename, null);
     }
 
+    // Runs only after database is assigned, because tableExists queries that field.
+    private void ensureRadioListTable() {
+        if (!tableExists("RadioList")) {
+            database.execSQL("create table if not exists RadioList(id integer primary key,word text,translation text,phoneticAm text,audioAm text)");
+        }
+    }
+
     public boolean tableExists(String tableName) {
         try {
             // The table name is joined into the SQL text, so it must be a plain identifier; any
